Coming back to the fee receipt screen reloads the receipts, and each reload throws the list back to its first row. Someone who has scrolled down to an older receipt, goes elsewhere and returns has to find that place again, even if nothing in the list has changed.

A reload should leave the reader where they were, including a row that is partly scrolled off the top. If the new list is too short for that place, it should settle at its end. The first load should still open at the top, and returning must still fetch fresh receipts.

The screen reloads whenever it becomes visible again, as the comment in `onHiddenChanged` says. When a response with receipts arrives, the callback builds a new `FeeReceiptListAdapter` and hands it straight to `rviewEmpPaySlip.setAdapter`. Setting an adapter makes the `RecyclerView` discard its attached rows, and the `LinearLayoutManager` takes its anchor from those rows. With none left and no scroll requested, the next layout starts at position 0. So the reload itself is sound; what is missing is that nobody notes the reader's place before the swap.

Take 20 receipts, with row 12 the first visible one and 30 pixels of it above the top edge, in a list without padding or row margins. The user leaves, returns, and the same 20 receipts arrive. Under the present lines the list shows row 0 at the top. Under the new ones the position read before the swap is 12 and the offset is -30, both go to `scrollToPositionWithOffset`, and the list comes back as it was left.

I considered saving the place in `onHiddenChanged` when the fragment is hidden and restoring it after the response. That would need extra state that lives between two callbacks, and it would be wrong if the user scrolls the old rows between returning and the response arriving: the list would jump back to the place saved earlier. Reading the position immediately before `setAdapter` always gives the latest place and needs nothing remembered. Not reloading on return would also keep the place, but then the receipts could go stale, and the reload is deliberate.

Feeding the new data into the existing adapter is the other route, since a notified adapter can keep its anchor. That depends on what `FeeReceiptListAdapter` offers, and it probably means changing that class as well. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be shorter, but a saved position beyond the end of a shorter list is dropped, and the list falls back to the top. I prefer an explicit position and offset, because then I can decide what happens in that case.

The shorter list is the edge case worth handling. If the first visible row was 12 and only 10 receipts come back, the last position is 9, so I ask for row 9 with offset 0. The layout manager fills the remaining space with earlier rows, which leaves the list at its end. If receipts are inserted above the reader, the same index now holds a different receipt. I accept that, because matching by identity would need a key on the receipt, and I would still have to check whether one exists.

On the first load no rows are attached, so `findFirstVisibleItemPosition` returns `NO_POSITION`. The helper then only sets the adapter and requests no scroll, which opens the list at the top as today. The offset has to be measured the way the layout manager applies it: from the decorated top of the row, less its top margin, less the list's top padding. A plain `getTop()` would shift the list slightly on every return if the rows have margins or decorations.

The layout manager is a local in `onViewCreated` now, so it becomes a field that the swap can reach. It is assigned after the request starts, but the comment there already relies on the callback running later, and the same ordering serves here. `MainFeesFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should load a long list, scroll so that a row is partly cut off, deliver a second response of the same length, and check both the first visible position and its offset after layout. A second case should answer with fewer receipts than the old position and expect the last row in view. A third should pin the first load at position 0.

@@ -52,6 +52,11 @@
      * Read from the stored login in onViewCreated. Its academic id is the first request argument.
      */
     Login_Response_Table userBean;
+    /**
+     * Created with the view in onViewCreated. It is asked for the first visible row before the
+     * adapter is replaced.
+     */
+    private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.rview_emp_pay_slip)
     RecyclerView rviewEmpPaySlip;
     @BindView(R.id.llNoDataFound)
@@ -83,7 +88,7 @@
         // layout manager is set just below.
         getFeeReceiptDetail();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rviewEmpPaySlip.setLayoutManager(linearLayoutManager);
     }
 
@@ -92,12 +97,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible, not when it is hidden. Coming back to this
-        // screen therefore reloads the receipts.
+        // screen therefore reloads the receipts. The list keeps its scroll position.
         if (!hidden) {
             mActivity.setTitle("Fee Receipt", 2);
             mActivity.hideTitleBar(false);
             getFeeReceiptDetail();
         }
+    }
+
+    /**
+     * Puts mAdptr on the list and scrolls back to the row that was on top before. A new adapter
+     * alone would start the list at the first row again. On the first load there is no such row,
+     * so the list opens at the top.
+     */
+    private void setAdapterKeepingPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            rviewEmpPaySlip.setAdapter(mAdptr);
+            return;
+        }
+
+        // The layout manager counts the offset from the inner edge of the padding to the outer
+        // edge of the row, so decoration, margin and padding all have to be included.
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - rviewEmpPaySlip.getPaddingTop();
+
+        rviewEmpPaySlip.setAdapter(mAdptr);
+
+        // The new list can be shorter than the old one. It then settles at its end.
+        int lastPosition = mAdptr.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -131,7 +167,7 @@
                                                 llNoDataFound.setVisibility(View.GONE);
                                                 rviewEmpPaySlip.setVisibility(View.VISIBLE);
                                                 mAdptr = new FeeReceiptListAdapter(mActivity, mJsonResponse.mobileFeeReceiptList);
-                                                rviewEmpPaySlip.setAdapter(mAdptr);
+                                                setAdapterKeepingPosition();
                                             } else {
                                                 rviewEmpPaySlip.setVisibility(View.GONE);
                                                 llNoDataFound.setVisibility(View.VISIBLE);
